The topic game tests check how many words a game saves only for that game and that topic. If a game also recorded its words under another game code or topic, or recorded a word after a wrong answer, these tests would still pass. The word balloon test never checks the saved count at all, although it lists a code for each row. Please make the tests pin down that progress goes only to the game and topic that earned it, that wrong or lost answers earn none, and that the menu's hangman bar agrees.

The tests read stored progress through `saved(game, topic)`, which asks the database for one count, for one game code and one lowercase topic. Each caller asks only about the pair it has just played. That proves the expected words arrived, but it says nothing about words that arrived somewhere else.

A concrete case shows the gap. Suppose solving a hangman word in Animals stored it under both "animals" and "fruits". Today `saved("17", "animals")` returns 1, the assertion passes, and the menu check at the end of the test looks only at the Animals bar, which is also 1. A child opening Fruits would then see progress never earned there, and nothing in the hangman test would notice.

The word balloon test has a second gap. Its loop destructures `game` out of each Triple, "19" for easy and "20" for medium, but the loop body never uses it. Only the two progress bars are checked, after both rounds are over. If easy stored its word under "20" and medium stored its word under "19", both bars would probably still end at 1 and the test would pass. Checking the count under `game` inside the loop catches this in the first round, because `saved("19", "fruits")` would be 0 where 1 is expected.

The third gap is the wrong answer. The matching, picture memory and sound tests all make a wrong choice first, but they read the count only after a correct one. If a wrong choice saved the word it started from, completing that word afterwards would probably leave the same total, since the count is of words. The only moment at which the mistake is visible is directly after the wrong choice, so the check belongs there.

I want one assertion that describes the whole saved state rather than one cell of it. `assertSavedOnly` takes Triples of game code, topic and count. It reads every combination of the six codes and three topics used by these tests, drops the zero counts and compares what remains with the expected set. Called with no arguments, it says that nothing is saved at all. For the hangman example above, it finds ("17", "animals", 1) and ("17", "fruits", 1), compares them with the first alone, and fails with both sets in the message.

The obvious alternative is to add a few `assertEquals(0, saved(...))` lines next to each existing check. That would cover only the neighbours I happen to think of in each test, and it would repeat the same strings many times. Comparing sets covers all eighteen combinations, and the call still reads as a plain statement of what was earned. I use Triple because the word balloon loop already uses it for its table.

The lists of codes and topics have to be kept up to date by hand. If a new test expects words for a code that is missing from the list, the expected set contains a Triple that is never found, so the test fails at once. The quieter case is a code that nobody lists and nobody expects, and there the assertion is simply no stronger than its list. I leave the unlimited match out of this, because I do not know under which code, if any, it stores words, and that would have to be checked first.

The new assertion replaces the single-cell checks where they stood, and it loses nothing, because the expected Triple carries the same code, topic and number. In the word matching test, the count of 1 after the first pair and the count of 7 after the set both remain, now with the added condition that no other pair of code and topic has gained a word. The picture memory test keeps its 1 for "22" and the sound match test keeps its 6 for "82".

Sharper checks in single games still leave one situation untested, namely two sources of progress in the same test. I add a case that solves a hangman word in Animals and then another in Fruits. After the first word the Animals bar must be 1 and the Fruits bar 0, and after the second both must be 1. This also shows that playing the second topic does not overwrite the first.

The complementary case keeps the topic and changes the game. It finishes a medium sound board in Animals, which saves six words under "82", and the hangman bar for Animals must still be 0. Solving one hangman word then gives 1 under "17" while "82" stays at 6. I choose these two games because the present tests already show what a completed board and a solved word save, so the new case relies on no new assumption about them.

The present hangman test loses a word only after solving one, and then expects the bar to be 1. I repeat the full check there, so that the lost word may not turn up under any other code or topic either. I also add a case that loses the very first word by tapping `HangmanForm.MAX_LIVES` absent letters. There the saved state must be empty and the bar must be 0, which is the clearest form of the rule that a lost word earns nothing.

These cases need to solve a hangman word more than once, while the letter logic is currently local to a single test. I move `letters` and `missing` up to the class unchanged and put the tapping into `solve`, which reads the current word and taps each key it needs. The set of letters is computed before the first tap, so it does not matter if the screen changes its current word once the last letter is in. A word such as "l'a" still needs only the keys l and a, because the apostrophe is filtered out.

Reading the hangman bar always means building a fresh menu, so `hangmanBar` does that for a given topic. The name takes the menu's spelling, such as "Animals", whereas the saved counts take the lowercase form. I keep that difference visible in the calls, since it is how the present tests already address the two sides.

All of this is confined to the tests, so no screen behaves differently. The points, messages and visibility checks in the touched places stay as they are, and the word balloon test still compares both bars with 1. If one of the new checks fails, it means that a game records progress it should not, and the right answer is to look at that game rather than to relax the expectation.

@@ -97,6 +97,36 @@
      */
     private fun saved(game: String, topic: String) = getDatabase()!!.countWords(game, topic)
 
+    /** The game codes and lowercase topics these tests play; a new test adds its own here. */
+    private val gameCodes = listOf("17", "19", "20", "21", "22", "82")
+    private val topics = listOf("animals", "fruits", "daysofweek")
+
+    /**
+     * Expects exactly these word counts, each given as game code, topic and count, and no saved
+     * word for any other listed code and topic. Without arguments, nothing may be saved at all.
+     */
+    private fun assertSavedOnly(vararg expected: Triple<String, String, Int>) {
+        val found = gameCodes.flatMap { game -> topics.map { Triple(game, it, saved(game, it)) } }.filter { it.third != 0 }
+        assertEquals(expected.toSet(), found.toSet())
+    }
+
+    /** The hangman progress a freshly opened menu shows for the topic. */
+    private fun hangmanBar(topic: String) = menu(topic).findViewById<ProgressBar>(R.id.prHangman).progress
+
+    /**
+     * The hangman keys a word needs. Accented letters count as their base letter, and anything
+     * outside a to z (an apostrophe, for example) is dropped; the keys are tagged with these Chars.
+     */
+    private fun letters(w: String) = w.map { HangmanForm.baseLetter(it) }.filter { it in 'a'..'z' }.toSet()
+
+    private fun missing(w: String) = ('a'..'z').filter { it !in letters(w) }
+
+    /** Taps every key the current hangman word needs. */
+    private fun solve(game: HangmanForm) {
+        val keys = game.findViewById<ViewGroup>(R.id.layoutLetters)
+        letters(game.current.word).forEach { keys.findViewWithTag<Button>(it).performClick() }
+    }
+
     private fun cards(a: Activity) = a.findViewById<ViewGroup>(R.id.gridCards).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
     /**
@@ -126,19 +156,15 @@
     fun hangmanSolvesAWordAndShowsTheAnswerOfALostOne() {
         val game = fromMenu("Animals", R.id.relHangman) as HangmanForm
         val keys = game.findViewById<ViewGroup>(R.id.layoutLetters)
-        // Accented letters count as their base letter, and anything outside a to z (an apostrophe,
-        // for example) is dropped; the keys are tagged with these Chars.
-        fun letters(w: String) = w.map { HangmanForm.baseLetter(it) }.filter { it in 'a'..'z' }.toSet()
-        fun missing(w: String) = ('a'..'z').filter { it !in letters(w) }
 
         val first = game.current.word
         // A guess absent from the word costs one life.
         keys.findViewWithTag<Button>(missing(first)[0]).performClick()
         assertEquals("Lives: 5", text(game, R.id.txtLives))
-        letters(first).forEach { keys.findViewWithTag<Button>(it).performClick() }
+        solve(game)
         assertEquals("COMPLETED +3", text(game, R.id.txtInfo1))
-        // Solving the word gives 3 points and saves one word for this topic.
-        assertEquals(1, saved("17", "animals"))
+        // Solving the word gives 3 points and saves one word, for this game and topic only.
+        assertSavedOnly(Triple("17", "animals", 1))
 
         game.findViewById<View>(R.id.nextWord).performClick()
         val second = game.current.word
@@ -147,7 +173,43 @@
         missing(second).take(HangmanForm.MAX_LIVES).forEach { keys.findViewWithTag<Button>(it).performClick() }
         assertEquals("The answer is: $second", text(game, R.id.txtInfo1))
         assertScore(game, 3)
-        assertEquals(1, menu("Animals").findViewById<ProgressBar>(R.id.prHangman).progress)
+        // The lost word is saved nowhere.
+        assertSavedOnly(Triple("17", "animals", 1))
+        assertEquals(1, hangmanBar("Animals"))
+    }
+
+    @Test
+    fun hangmanLostOnTheFirstWordSavesNothing() {
+        val game = fromMenu("Animals", R.id.relHangman) as HangmanForm
+        val keys = game.findViewById<ViewGroup>(R.id.layoutLetters)
+        missing(game.current.word).take(HangmanForm.MAX_LIVES).forEach { keys.findViewWithTag<Button>(it).performClick() }
+        assertSavedOnly()
+        assertEquals(0, hangmanBar("Animals"))
+    }
+
+    @Test
+    fun hangmanWordsCountOnlyForTheTopicTheyWereSolvedIn() {
+        solve(fromMenu("Animals", R.id.relHangman) as HangmanForm)
+        assertSavedOnly(Triple("17", "animals", 1))
+        assertEquals(1, hangmanBar("Animals"))
+        assertEquals(0, hangmanBar("Fruits"))
+
+        // The second topic gets its own word, and the first keeps the one it had.
+        solve(fromMenu("Fruits", R.id.relHangman) as HangmanForm)
+        assertSavedOnly(Triple("17", "animals", 1), Triple("17", "fruits", 1))
+        assertEquals(1, hangmanBar("Animals"))
+        assertEquals(1, hangmanBar("Fruits"))
+    }
+
+    @Test
+    fun gamesOfOneTopicCountTheirWordsSeparately() {
+        findAllPairs(fromMenu("Animals", R.id.relSoundMatchMedium))
+        assertSavedOnly(Triple("82", "animals", 6))
+        assertEquals(0, hangmanBar("Animals"))
+
+        solve(fromMenu("Animals", R.id.relHangman) as HangmanForm)
+        assertSavedOnly(Triple("17", "animals", 1), Triple("82", "animals", 6))
+        assertEquals(1, hangmanBar("Animals"))
     }
 
     @Test
@@ -163,13 +225,16 @@
             fun answer() = HangmanForm.baseLetter(screen.current.word[screen.blanks[0]]).toString()
             balloons.first { it.text != answer() }.performClick()
             assertEquals("WRONG!", text(screen, R.id.txtInfo1))
-            // A wrong balloon leaves every blank unfilled.
+            // A wrong balloon leaves every blank unfilled and saves nothing for this game.
             assertEquals(blanks, screen.blanks.size)
+            assertEquals(0, saved(game, "fruits"))
             repeat(blanks) { balloons.first { it.text == answer() }.performClick() }
             total += blanks + 1
             assertEquals("COMPLETED +${blanks + 1}", text(screen, R.id.txtInfo1))
+            assertEquals(1, saved(game, "fruits"))
             assertScore(screen, total)
         }
+        assertSavedOnly(Triple("19", "fruits", 1), Triple("20", "fruits", 1))
         val bars = menu("Fruits")
         assertEquals(1, bars.findViewById<ProgressBar>(R.id.prWordBalloonEasy).progress)
         assertEquals(1, bars.findViewById<ProgressBar>(R.id.prWordBalloonMedium).progress)
@@ -189,16 +254,18 @@
         first.performClick()
         (0 until 7).map { pictures.getChildAt(it) }.first { word(it) != word(first) }.performClick()
         assertEquals("WRONG!", text(game, R.id.txtInfo1))
+        // The wrong picture saves nothing.
+        assertSavedOnly()
         val right = picture(first)
         right.performClick()
         // A matched word and its picture are both hidden.
         assertEquals(View.INVISIBLE, first.visibility)
         assertEquals(View.INVISIBLE, right.visibility)
-        assertEquals(1, saved("21", "daysofweek"))
+        assertSavedOnly(Triple("21", "daysofweek", 1))
 
         for (i in 1 until 7) words.getChildAt(i).let { it.performClick(); picture(it).performClick() }
         assertEquals("COMPLETED +3", text(game, R.id.txtInfo1))
-        assertEquals(7, saved("21", "daysofweek"))
+        assertSavedOnly(Triple("21", "daysofweek", 7))
         // Once the set is complete, the next set is dealt and all seven word views show again.
         assertTrue((0 until 7).all { words.getChildAt(it).visibility == View.VISIBLE })
         assertScore(game, 3)
@@ -210,13 +277,15 @@
         // 14 cards means two for each of the 7 words.
         assertEquals(14, cards(game).size)
         wrongPair(game)
+        // The wrong pair saves nothing.
+        assertSavedOnly()
         val c = cards(game)
         // The list is re-read after the wrong pair, and both cards with the first card's word are
         // tapped.
         c.filter { word(it) == word(c[0]) }.forEach { it.performClick() }
         assertEquals("COMPLETED", text(game, R.id.txtInfo1))
         assertTrue(c.filter { word(it) == word(c[0]) }.all { (it.tag as TopicQuestion).isMatched() })
-        assertEquals(1, saved("22", "daysofweek"))
+        assertSavedOnly(Triple("22", "daysofweek", 1))
     }
 
     @Test
@@ -241,10 +310,12 @@
         val game = fromMenu("Animals", R.id.relSoundMatchMedium)
         assertEquals(12, cards(game).size)
         wrongPair(game)
+        // The wrong pair saves nothing.
+        assertSavedOnly()
         findAllPairs(game)
         // A full board of six pairs gives 6 points and saves six words.
         assertEquals("COMPLETED +6", text(game, R.id.txtInfo1))
-        assertEquals(6, saved("82", "animals"))
+        assertSavedOnly(Triple("82", "animals", 6))
         game.findViewById<View>(R.id.nextWord).performClick()
         assertTrue(cards(game).none { (it.tag as TopicQuestion).isMatched() })
         assertScore(game, 6)
